The saved-photo screen shows where the picture was written, as the title text followed by the path in quotes, but the path is only display text. Users who want to find the file in a file manager, or paste its location somewhere else, have to retype a long path by hand. Tapping the path should copy the bare path, without the title text or quotes, to the clipboard and briefly confirm that it did. When no path came with the launching intent, the tap should say there is nothing to copy.

Right now onCreate reads the path from the intent extra under AppConst.BUNDLE_KEY_PHOTO_SAVED_PATH and stores it in mPhotoSavedPath. It then puts it into textPhotoPath as getString(R.string.title_path) followed by the path wrapped in double quotes. Nothing is attached to textPhotoPath, so the label is inert. The share, wallpaper and rate rows go through UtilLib's scale-touch helper to OnCustomClick and then to the id switch in onClick. The back image has its own listener. The path label is one piece of information on the screen the user cannot act on, and a file location is exactly the kind of text people want to copy.

The activity already implements View.OnClickListener, and onClick already dispatches by view id. So the lightest wiring is textPhotoPath.setOnClickListener(this) right after the label text is set, plus a new case R.id.text_save_path in the switch. I do not want to route the label through setOnCustomTouchViewScaleNotOther the way the three action rows are. Those rows are button-like LinearLayouts that shrink on touch, and a scaling effect on a line of body text would look odd. The plain click path also means a Robolectric test can simply call performClick on the text view. Registering a listener makes the TextView clickable, so nothing else is needed for it to receive taps.

The copy itself belongs in a small private method next to shareImage and setPhotoWallpaper, since those are the other two actions that read mPhotoSavedPath. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), builds a ClipData.newPlainText with a fixed label and the raw path, sets it as the primary clip, and shows a short Toast. I copy mPhotoSavedPath and not textPhotoPath.getText(). The label carries the localized title prefix and the surrounding quotes, and neither is useful when the text is pasted into a file manager or a chat. I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData needs it.

The case where the extra is absent has to be handled as part of this feature. The comment in onCreate already says the label then reads the title followed by "null" in quotes. Copying the four characters "null" to the clipboard would be worse than doing nothing. So if mPhotoSavedPath is null or empty, the method shows a different toast saying there is no path to copy and returns without touching the clipboard. getSystemService can in principle return null, and I bail out quietly in that case rather than crash. That is a defensive return on a framework call, not a new behaviour.

For the toast texts I would prefer string resources. But this change touches only this class, and adding entries to strings.xml is outside it. AppConst already holds literal message strings such as MESSAGE_SHARE. I follow the class's existing habit of private static final constants at the top and add three: the clip label and the two toast messages. If a translator later wants them, moving them to resources is mechanical.

Take a concrete example. With the extra set to /pics/a.jpg, the label today shows the title text followed by "/pics/a.jpg" in quotes, and tapping it does nothing. After the change the label looks exactly the same. A tap puts /pics/a.jpg, with no quotes and no prefix, on the clipboard under the label saved_photo_path and shows "Path copied to clipboard". Now take an intent without the extra. Today the label shows the title followed by "null" in quotes, and a tap does nothing. After the change it looks the same, but a tap shows "No saved path to copy" and leaves whatever was on the clipboard untouched.

Nothing else on the screen changes. The share, wallpaper and rate rows keep their custom touch listeners and still reach onClick through OnCustomClick. The back image keeps its own onBackPressed listener. Other ids still fall to default in the switch, so the comment there stays true. The comment in OnCustomClick about both kinds of tap sharing one dispatch becomes more accurate, since onClick now also receives a genuine plain click. PhotoEditorActivity starts this activity with an Intent, and that still works unchanged because the extra key and its meaning stay the same.

I considered a long press instead of a tap. On Android a long press is the more familiar gesture for copying. But it would need a separate OnLongClickListener and a second dispatch path next to the one onClick already provides. A tap on a line that only shows a path has no other meaning competing for it. The confirmation toast makes the effect obvious, so discoverability is better with a tap. I also considered making the TextView selectable with setTextIsSelectable. That would let users copy the quotes and prefix along with the path, and it would bring up selection handles, which is clumsier than a single tap.

A test for this fits next to the existing Robolectric setup that builds the activity from an intent. One case builds it with the path extra, calls performClick on the view with id text_save_path, and asserts two things: the primary clip's first item text equals the extra exactly, and the latest toast reads "Path copied to clipboard". A second case builds it without the extra, clicks, and asserts that the clipboard has no primary clip and that the toast reads "No saved path to copy". A third case can check that the label text is unchanged, so the click wiring does not disturb the existing display format.

The imports needed are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes, and no new library enters the file.

@@ -8,12 +8,15 @@
  */
 package com.selravik.grid.picture.collage.frame.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +44,12 @@
 
     private static final int ICON_ORIGIN_HEIGHT = 117;
     private static final int ICON_ORIGIN_WIDTH = 139;
+
+    // Label attached to the copied clip, and the two toast texts shown after a tap on the path.
+    private static final String CLIP_LABEL_PHOTO_PATH = "saved_photo_path";
+    private static final String MESSAGE_PATH_COPIED = "Path copied to clipboard";
+    private static final String MESSAGE_NO_PATH = "No saved path to copy";
+
     @Bind(R.id.text_action_bar_title)
     TextView textTitle;
 
@@ -100,6 +109,9 @@
         // "/pics/a.jpg" in quotes.
         mPhotoSavedPath = getIntent().getStringExtra(AppConst.BUNDLE_KEY_PHOTO_SAVED_PATH);
         textPhotoPath.setText(getString(R.string.title_path) + "\"" + mPhotoSavedPath + "\"");
+        // A plain tap on the path label reaches the id switch in onClick, which copies the bare
+        // path to the clipboard.
+        textPhotoPath.setOnClickListener(this);
 
         showPhoto();
         // These three views pass this activity as their listener, so their taps reach
@@ -152,6 +164,22 @@
         UtilLib.getInstance().nextChoseLiveWallpaper(this, MainLiveWallpaperService.class);
     }
 
+    private void copyPhotoPath() {
+        // Copies the bare path, without the title text and quotes that the label shows around it.
+        // With no path from the intent there is nothing useful to copy, so the clipboard is left
+        // as it is.
+        if (mPhotoSavedPath == null || mPhotoSavedPath.length() == 0) {
+            Toast.makeText(this, MESSAGE_NO_PATH, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHOTO_PATH, mPhotoSavedPath));
+        Toast.makeText(this, MESSAGE_PATH_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Ids with no case here fall to default and do nothing.
@@ -169,6 +197,10 @@
             case R.id.image_back:
                 finish();
                 break;
+            // Tapping the path label copies the saved path.
+            case R.id.text_save_path:
+                copyPhotoPath();
+                break;
             default:
                 break;
         }
